The overview card header shows the description at full length, however many lines it takes, while the title is held to two lines. A long description therefore pushes the caller's own content far down the card, and callers can only prevent this by cutting the text themselves. A caller should be able to ask for a long description to be shortened to a chosen number of lines, with a button that shows the full text and hides it again. The caller supplies the button's texts. The button should appear only when something is cut off. Cards that do not ask for this must look and behave as they do today.

The description in `HeaderSection` is a plain `Text` with a modifier and a style, and nothing else. It sets neither `maxLines` nor `overflow`, so the text takes as many lines as the string needs. The comment at the top describes the title as limited to two lines and ellipsized, while the description is a header text whose height depends entirely on the data. In `OverviewCardContainer` the caller's `content()` is composed directly after `HeaderSection`, which means that every extra description line moves that content further down.

The numbers make this concrete. The description style has a `lineHeight` of 22.sp. A description that wraps to seven lines takes roughly 154sp today, and the caller has no parameter to influence that. With a limit of three lines, the same description takes roughly 66sp plus the height of one text button, and a tap on that button brings back all seven lines. A description that wraps to two lines takes roughly 44sp in both cases and gets no button, because nothing is cut off.

I could simply hardcode a `maxLines` on the description, but I rule that out. It would change every existing card, and it would hide text with no way to reach it. The more-detail button is no substitute, because its click handler passes a link to the caller instead of revealing the description. So the shortening has to be optional, and it has to come with its own control.

The option needs three values: the number of lines, the label for opening and the label for closing. I put them in one small public class, `OverviewCardDescriptionCollapse`, instead of three loose parameters. With loose parameters, a caller could pass a line limit without labels, and the header would then have to invent a text or leave the button blank. One nullable object means that either everything is present or the feature is off. The labels come from the caller because I have no string resources for them here, and a hardcoded English text would be wrong for other languages.

Both public composables get the new parameter in last position with a default of `null`. Existing calls, whether positional or named, therefore keep compiling and mean the same thing. `OverviewCardContainer` only forwards the value to `HeaderSection`. Both need it because `HeaderSection` is public too and may probably be used without the container. I leave `OverviewCardState` alone: it describes what the card shows, while a line limit is a presentation choice of the screen that hosts the card.

The description moves into its own private composable, `DescriptionSection`, because it now has state. The non-empty check stays in `HeaderSection`, so a null or empty description still adds no node at all. `DescriptionSection` emits its text and its button straight into the surrounding `Column`. I do not wrap them in another layout, so a card without the option still gets a single `Text` node at the same position as today.

When the option is `null`, the new `Text` call receives `Int.MAX_VALUE` for `maxLines` and `TextOverflow.Clip` for `overflow`. Those are the defaults that the present call relies on. I deliberately do not pass `TextOverflow.Ellipsis` in every case. If a parent gives the card a bounded height, an ellipsis could appear where the text is merely clipped today, and that would be a visible change for callers who never asked for one. The ellipsis applies only while a line limit is in force.

The harder question is when to show the button. Counting characters cannot answer it, because wrapping depends on the width, the font and the user's font scale. `Text` already reports the real result through `onTextLayout`, and `hasVisualOverflow` on that result says whether something was cut off. I store the value in `overflows`. The button sits below the text in a column and does not change the width available to the text, so showing it cannot alter the measurement that caused it to appear.

That measurement only means something while the text is shortened. Once the description is expanded, nothing overflows, and an unconditional update would set `overflows` to false. After collapsing again, the button would then disappear for a frame until the next layout brings it back. So the callback updates `overflows` only while `expanded` is false, and the last useful answer survives the expanded phase.

The expanded flag uses `rememberSaveable`, so rotating the device does not close a description that the user has just opened. It is keyed on the description text, so a new description starts shortened instead of inheriting the state of the previous one. Restoring has a trap, though: `expanded` comes back as true while `overflows` starts again as false. If the button depended on `overflows` alone, the text would be open with no way to close it. The condition is therefore `expanded || overflows`. If the text happens to fit after the rotation, one tap on the closing label shortens it, the layout reports no overflow, and the button goes away.

A limit of zero or less makes no sense, and `Text` would reject it only during composition, far from the place where the value was chosen. The class therefore checks it with `require` in its `init` block, so the failure points at the code that built the object. This affects only callers who use the new option.

For the button I reuse `TspTextButton` and `headerTitleText`, exactly as the more-detail button does, so the two controls look alike. The comment on `headerTitleText` says that it draws the more-detail button label, which stops being the whole truth, so I reword it. The comment at the top of the file also needs a sentence about the shortened description. If both buttons are present, the toggle comes first, directly under the text it belongs to.

For accessibility, the description keeps its test tag through `applyDescriptionSemantics`. Compose publishes the full string in the semantics of a `Text` even when the drawing is ellipsized, so a screen reader still reads the complete description. The toggle gets no test tag of its own. The accessibility ID type would probably need another field for that, and tests can find the button by the label they pass in.

Tests should pin down the cases that are easy to break. Without the option, a long description shows no toggle and keeps its full height. With a limit of three lines, a long description shows the opening label, a tap swaps it for the closing label and makes the text taller, and a second tap restores both. A short description with the same limit shows no toggle. A state restoration test should check that an expanded description comes back expanded with its closing label present, and a change of description should start shortened again. Since the semantics always carry the full string, these tests have to compare heights and labels instead of looking for an ellipsis in the text.

@@ -2,7 +2,9 @@
  * Renders an overview card: a banner image loaded through Glide, then a padded column holding the
  * header section and the caller's own content below it. The header shows the title (at most two
  * lines, ellipsized), a check icon when insurance is selected, an optional description and an
- * optional more-detail text button. Each semantics helper sets a test tag from the optional
+ * optional more-detail text button. On request a long description is shortened to a number of
+ * lines, with a text button that opens and closes it.
+ * Each semantics helper sets a test tag from the optional
  * accessibility ID and falls back to an empty tag when no ID is passed. A more-detail click
  * reaches the caller only when both the link and the callback are present.
  */
@@ -23,6 +25,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -54,6 +61,7 @@
   content: @Composable () -> Unit,
   onLinkClick: ((String) -> Unit)? = null,
   accessibilityId: OverviewCardContainerAccessibilityID? = null,
+  descriptionCollapse: OverviewCardDescriptionCollapse? = null,
   ) {
   // The rounded background is applied before the drop shadow, and the same primary background
   // colour is repeated on the inner column, so the content area matches the card.
@@ -73,7 +81,7 @@
         failure = placeholder(R.drawable.img_placeholder_16_3),
       )
       Column(modifier = Modifier.background(colorResource(Theme.colors.backgroundPrimary)).padding(16.dp)) {
-        HeaderSection(state, onLinkClick, accessibilityId)
+        HeaderSection(state, onLinkClick, accessibilityId, descriptionCollapse)
         // Caller content is composed after the header and inside the same 16dp padding.
         content()
       }
@@ -90,7 +98,67 @@
   }
 }
 /**
- * Draws the more-detail button label in subtitle1 with the brand jade colour.
+ * Tells the header how to shorten a long description. The text is cut after [collapsedMaxLines]
+ * lines, and a text button below it switches between the short and the full text. The button shows
+ * [expandLabel] while the text is short and [collapseLabel] while it is full; both come from the
+ * caller, so they can be localized together with the other card texts.
+ */
+public data class OverviewCardDescriptionCollapse (
+  val collapsedMaxLines: Int,
+  val expandLabel: String,
+  val collapseLabel: String,
+  ) {
+  init {
+    // Text would reject such a limit only during composition, far from where it was chosen.
+    require(collapsedMaxLines > 0) {
+      "collapsedMaxLines must be greater than 0, was $collapsedMaxLines"
+    }
+  }
+}
+/**
+ * Draws the description and, when it is cut off, the button that opens and closes it. Both are
+ * emitted straight into the caller's column. Without a [collapse] the text is never shortened and
+ * no button is shown.
+ */
+@Composable private fun DescriptionSection (
+  description: String,
+  accessibilityId: OverviewCardContainerAccessibilityID?,
+  collapse: OverviewCardDescriptionCollapse?,
+  ) {
+  // Keyed on the text, so a new description starts shortened again.
+  var expanded by rememberSaveable(description) { mutableStateOf(false) }
+  var overflows by remember { mutableStateOf(false) }
+  val lineLimit = if (expanded) null else collapse?.collapsedMaxLines
+  Text(
+    description,
+    modifier = Modifier.semantics {
+      applyDescriptionSemantics(accessibilityId, this)
+    },
+    overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+    maxLines = lineLimit ?: Int.MAX_VALUE,
+    onTextLayout = { result ->
+      // The full text never overflows, so only the shortened layout may decide about the button.
+      if (!expanded) {
+        overflows = result.hasVisualOverflow
+      }
+    },
+    style = Theme.textStyles.rb14.copy(color = colorResource(Theme.colors.textSecondary), lineHeight = 22.sp),
+  )
+  // After a state restore the text can be expanded before any overflow was measured; the button
+  // must still be there to close it.
+  if (collapse != null && (expanded || overflows)) {
+    TspTextButton(
+      onClick = {
+        expanded = !expanded
+      },
+    ) {
+      headerTitleText(if (expanded) collapse.collapseLabel else collapse.expandLabel)
+    }
+  }
+}
+/**
+ * Draws the label of a header text button in subtitle1 with the brand jade colour. The more-detail
+ * button and the description toggle share it.
  */
 @Composable private fun headerTitleText (
   data: String,
@@ -112,6 +180,7 @@
   state: OverviewCardState,
   onLinkClick: ((String) -> Unit)? = null,
   accessibilityId: OverviewCardContainerAccessibilityID? = null,
+  descriptionCollapse: OverviewCardDescriptionCollapse? = null,
   ) {
   Column {
     // SpaceBetween pushes the check icon to the right edge, and the spacer keeps an 8dp gap after
@@ -132,14 +201,9 @@
       }
     }
     // orEmpty makes null and "" behave the same, so neither one adds an empty description node.
-    if (state.description.orEmpty().isNotEmpty()) {
-      Text(
-        state.description.orEmpty(),
-        modifier = Modifier.semantics {
-          applyDescriptionSemantics(accessibilityId, this)
-        },
-        style = Theme.textStyles.rb14.copy(color = colorResource(Theme.colors.textSecondary), lineHeight = 22.sp),
-      )
+    val description = state.description.orEmpty()
+    if (description.isNotEmpty()) {
+      DescriptionSection(description, accessibilityId, descriptionCollapse)
     }
     // The button depends only on moreDetail being non-null; the link is read here and captured by
     // the click lambda for later taps.
